Binding a company row is harder to follow than it needs to be. onBindViewHolder does everything itself: it checks the raw logo value, rewrites the protocol-relative path into an https address, configures Glide, and reaches into the holder's ImageView. The click handler also asks for the adapter position twice.

I'd like the adapter to only pick the company for a position. The row should know how to show a company, and the logo-address rule should be a single, named piece of logic that can be checked on its own. Logos, empty cases and clicks must behave exactly as they do now.

Today onBindViewHolder fetches the Company at the position and then handles several unrelated concerns in one place. It guards against a null or too-short logo and strips the leading two characters. It prefixes "https://" and finally builds a Glide request with centerCrop into holder.image. The holder, MyViewHolder, only finds the ImageView, stores the click listener and forwards clicks. So the knowledge of how a row shows a company is split: the adapter reaches into the holder's field, and the holder is a passive bag of views.

The URL rule is the part most worth isolating. It sits in a ternary with a trailing comment about dropping the "//". The comment above it explains the null and short-string cases. None of it can be exercised without a RecyclerView, a Context and Glide. If the backend's logo format ever changes, someone has to find the rule buried inside a Glide chain.

My plan is to pull the rule into a static method, logoUrl, that takes the raw logo string. It returns null when the value is null or shorter than two characters. Otherwise it returns "https://" followed by the substring from index 2. I make it static and package-private, not an instance method or private. It depends on nothing in the adapter, the static nested holder can call it directly, and a plain unit test in the same package can reach it. Its doc comment keeps the explanation the bind comment gave today, so nothing is lost.

The Glide call moves into a bind method on MyViewHolder that takes the Company and a Context. onBindViewHolder then shrinks to handing companiesList.get(position) and the adapter's context to the holder. The code also suggests another route: the holder could use itemView.getContext() and drop the Context parameter. I am not taking it. Glide.with(context) ties the request to the lifecycle of whatever context it gets. The adapter's context is the one the caller passed in, and MainActivity constructs the adapter with MainActivity.this. The inflater uses parent.getContext(), which is probably the same activity, but "probably" is not good enough for a pure refactor. Passing the adapter's context keeps the lifecycle binding exactly as it is. The comment about Glide, centerCrop and recycled holders moves with the call, because it describes that call. Its claims stay true: each bind still starts a new load into the same ImageView.

I also considered moving the whole bind, including the list lookup, into the holder by position. That would give the holder a reference to the list, which is the adapter's job. The adapter keeps the list and the holder receives one Company.

In onClick, getAdapterPosition() is called once for the NO_POSITION check and again for the value passed on. Both calls run on the main thread inside one click, so they return the same value. Reading it once into a local named position is simpler, and the check and the reported index visibly refer to the same number. The comment about ignoring clicks during removal or layout stays as it is.

The class header comment says onBindViewHolder loads the row's logo with Glide. After the refactor that is no longer literally true, so it needs to say that onBindViewHolder hands the row's Company to its holder, which loads the logo. The rest of the header still holds: the list is held by reference, and clicks travel from the row to the holder to the listener as an adapter position.

Nothing public changes. The constructor signature, OnCompanyItemClickListener and getItemCount stay as they are. MainActivity still constructs the adapter with a list, itself as context and itself as listener, and still receives onCompanyItemClicked with a position. MyViewHolder is a static nested class with package-private members, so adding bind touches no outside contract. The imports are unchanged: Context, Glide and Company are still used, only from different methods.

Some examples, under both old and new code. A logo of "//a/b.png" has length 9, which is at least 2. substring(2) is "a/b.png", so Glide loads "https://a/b.png". A logo of "/" has length 1, below 2, so the old ternary yields null and the new method returns null from its early branch. Glide is still called with load(null), which shows no image and clears whatever the recycled holder showed before. A null logo also gives null under both. A logo of exactly "//" has length 2, which passes the check, and gives "https://", the same in both. I am not changing that, because doing so would go beyond a refactor.

A test should pin down logoUrl directly. It should return null for null, for "" and for a single character, and return "https://" plus the remainder for strings of length two or more, including exactly "//". A click test should confirm that the listener receives the adapter position once and that a NO_POSITION click never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Company logos in a RecyclerView and reports taps by position. RecyclerView calls
  * onCreateViewHolder to inflate a company_item row, whose holder keeps the logo ImageView and the
- * shared click listener. It then calls onBindViewHolder to load that row's logo with Glide. The
+ * shared click listener. It then calls onBindViewHolder, which hands that row's Company to the
+ * holder so the holder loads its logo with Glide. The
  * adapter keeps a reference to the caller's list rather than a copy, so the caller must notify the
  * adapter after changing it. Clicks travel from the row view to the holder and on to the listener
  * as an adapter position.
@@ -46,23 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        Company company = companiesList.get(position);
-        // A null logo (its asset was not included), or one shorter than two characters, loads none.
-        String logo = company.logo != null && company.logo.length() >= 2
-                ? "https://" + company.logo.substring(2) : null; // drop the leading "//" and load over https
-        // Glide ties the load to the context's lifecycle, and centerCrop scales the logo to fill
-        // the view, cutting off whatever overflows. Holders are recycled, so each bind starts a
-        // new load into the same ImageView, which replaces the request and image left from the row
-        // it showed before.
-        Glide.with(context)
-                .load(logo)
-                .centerCrop()
-                .into(holder.image);
+        holder.bind(companiesList.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return companiesList.size();
+    }
+
+    /**
+     * Turns a company's protocol-relative logo path into an https URL. A null logo (its asset was
+     * not included), or one shorter than two characters, yields null so that no image is loaded.
+     */
+    static String logoUrl(String logo) {
+        if (logo == null || logo.length() < 2) {
+            return null;
+        }
+        // drop the leading "//" and load over https
+        return "https://" + logo.substring(2);
     }
 
     /**
@@ -84,11 +86,23 @@
             this.clickListener = clickListener;
         }
 
+        void bind(Company company, Context context) {
+            // Glide ties the load to the context's lifecycle, and centerCrop scales the logo to fill
+            // the view, cutting off whatever overflows. Holders are recycled, so each bind starts a
+            // new load into the same ImageView, which replaces the request and image left from the row
+            // it showed before.
+            Glide.with(context)
+                    .load(logoUrl(company.logo))
+                    .centerCrop()
+                    .into(image);
+        }
+
         @Override
         public void onClick(View v) {
             // A click while the item is being removed or laid out (RecyclerView.NO_POSITION) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onCompanyItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onCompanyItemClicked(position);
             }
         }
     }
